The withdrawal screen decides between guild mode and ordinary mode in many separate places. Each one reads the guild_id extra again, the request for the deacon balance is assembled twice, and the submit handler repeats the choice between user_withdraw and tiXian for each payout option, with checked tests nested inside identical ones. Anyone changing how a mode behaves has to find and match every copy. Please simplify this so that the mode, the balance request and the submission routing are each expressed once. What the user sees and which requests are sent must stay exactly as they are.

The whole screen hinges on one fact, which is whether the launching intent carries a guild_id extra. Today that fact has no name in the class. The user_withdraw observer, initView, initData, the amount watcher and both halves of the submit handler each call intent.getStringExtra("guild_id") for themselves. A typo in any one of those string literals would compile cleanly and quietly put that one place in the wrong mode.

The second duplication is the balance request. The user_withdraw observer and initData both read the extra, check it for null, create a mutable map, put the value under guild_id and pass the map to get_deacon_money. These are the same steps with the same result, so if the request ever needs another parameter, both copies have to change together.

The submit handler is the hardest part to read. For cb_wx it tests isChecked through findViewById, then tests the extra, then tests mDataBinding.cbWx.isChecked before calling user_withdraw("1"), and it tests the binding a second time before tiXian("1"). The cb_yinhang half has the same shape, with the inner tests repeating the outer one word for word. The binding field and the findViewById lookup should resolve to the same view, because data binding derives cbWx from the id cb_wx, so the inner tests can never disagree with the outer one.

I want three small private members. guildId is a property that returns the extra, loadDeaconMoney sends the balance request when there is an id, and submitTiXian takes the payout type and picks user_withdraw or tiXian. Each call site then says what it wants, and the mode decision for a submission sits in one place.

For guildId I choose a getter over a lazy value or a field filled in initView. The getter reads the intent on every access, which is what the present lines do, so there is no question of when it is first evaluated relative to the startObserve, initView and initData callbacks. It also keeps following the activity's intent should that ever be replaced. Reading an extra is cheap, so caching it would bring nothing worth the extra reasoning.

A boolean such as "is guild mode" is tempting, but it would hide a distinction that the code relies on. initView hides cb_yinhang when the extra is absent or empty, whereas the other places only compare it with null. With guild_id set to an empty string, the bank option is hidden, yet the screen still requests the deacon balance and submits through user_withdraw. I keep both tests as they are, TextUtils.isEmpty in initView and the null comparison elsewhere, and I write that difference into the comment on guildId so that nobody merges the two by accident.

loadDeaconMoney returns early when guildId is null. That lets the user_withdraw observer call it without a condition, and the comment above the observer, which says nothing is reloaded without the extra, remains true. initData still needs its own null test, because it also hides the xuzhu text and the web panel in that branch and has an else branch. While there, I can drop the inner web variable, which shadows the one declared a few lines earlier and looks up the same R.id.web view again.

The order of the two checks in the submit handler needs care. In guild mode, a checked cb_wx ends the handler, so cb_yinhang is never consulted after it. Without the extra there is no such return, and the code falls through to the cb_yinhang test. A when expression would be shorter, but it would always stop at the first match. That differs from the present code if both buttons were somehow checked without the extra. This should not arise, since cb_yinhang is hidden in that mode, but a refactor of a money request is the wrong place to settle it. I therefore keep the early return, conditional on guildId.

Take guild_id "7" with cb_wx checked. The present lines pass the outer test, find the extra, pass the inner test, call user_withdraw("1") and return. The new lines pass the single cbWx test, submitTiXian("1") sees a non-null guildId and calls user_withdraw("1"), and the handler returns. If only cb_yinhang is checked, the first block is skipped both before and after, and user_withdraw("2") is the single call.

Now take an intent with no extra, which is how Money2Activity starts this screen. With cb_wx checked, the present lines skip the guild branch, call tiXian("1") and go on to the cb_yinhang test, which is false. The new lines call submitTiXian("1"), which reaches tiXian("1") because guildId is null, and then make the same false cb_yinhang test. One request goes out in either case, with the same argument.

In the amount watcher I only replace the lookup of the extra with guildId. The guild branch parses the entry with toInt, so an entry of "10.5" throws there and does not get a label computed from a fraction. Folding that branch together with the other one could easily blur this rule, and it has little to do with the mode lookup and request routing that I am cleaning up.

A test should pin the routing for each mode: with an id and cb_wx checked, exactly one user_withdraw("1") and no tiXian; with an id and only cb_yinhang checked, one user_withdraw("2"); without the extra and cb_wx checked, one tiXian("1"). It should also check that a user_withdraw reply triggers another get_deacon_money request carrying the same guild_id, and that no such request follows when the extra is absent. The empty-string case deserves its own check, with cb_yinhang hidden but the submission still going through user_withdraw. WalletTest already opens this activity, so it is probably the natural home for these cases.

@@ -30,6 +30,11 @@
 
     private var timer: CountDownTimer?=null
 
+    // Non-null means guild mode. An empty extra still counts as guild mode here; only initView
+    // treats it like an absent one.
+    private val guildId: String?
+        get() = intent.getStringExtra("guild_id")
+
     override fun startObserve() {
         viewModel.sendCode.observe(this){
             showCode()
@@ -50,19 +55,14 @@
         // After a user_withdraw reply, get_deacon_money is requested again so yue shows the new
         // amount; without the extra nothing is reloaded here.
         viewModel.user_withdraw.observe(this){
-            val gh_id = intent.getStringExtra("guild_id")
-            if (gh_id != null) {
-                val map = mutableMapOf<String, String>()
-                map["guild_id"] = gh_id
-                viewModel.get_deacon_money(map)
-            }
+            loadDeaconMoney()
         }
     }
 
     override fun initView() {
         // cb_yinhang is hidden when the extra is absent or empty, so choice "2" can only be picked
         // in guild mode.
-        if(TextUtils.isEmpty(intent.getStringExtra("guild_id"))){
+        if(TextUtils.isEmpty(guildId)){
             findViewById<RadioButton>(R.id.cb_yinhang).visibility = View.GONE
         }
 
@@ -73,14 +73,10 @@
         val web: X5WebView = findViewById(R.id.web)
         web.loadUrl("https://api.app-host.example/index/index/page_show?id=13")
 
-        val gh_id = intent.getStringExtra("guild_id")
-        if (gh_id != null) {
-            val map = mutableMapOf<String, String>()
-            map["guild_id"] = gh_id
-            viewModel.get_deacon_money(map)
+        if (guildId != null) {
+            loadDeaconMoney()
             val xuzhu:TextView = findViewById(R.id.xuzhu)
             xuzhu.visibility = View.GONE
-            val web:X5WebView = findViewById(R.id.web)
             web.visibility = View.GONE
 
         } else {
@@ -119,7 +115,7 @@
                         mDataBinding.jine.setText("可提现金额: ")
                         return
                     }else{
-                        if (intent.getStringExtra("guild_id") != null) {
+                        if (guildId != null) {
                             mDataBinding.jine.setText(
                                 "可提现金额: " + (s.toString().toInt() * App.configBean.withdraw_rate.toFloat()).toInt().toString()
                             )
@@ -175,39 +171,37 @@
             }
 
 
-            if (findViewById<RadioButton>(R.id.cb_wx).isChecked) {
+            if (mDataBinding.cbWx.isChecked) {
+                submitTiXian("1")
                 // Returning here in guild mode stops the cb_yinhang check below from sending a
                 // second request.
-                if (intent.getStringExtra("guild_id") != null) {
-                    if (mDataBinding.cbWx.isChecked) {
-                        viewModel.user_withdraw("1")
-                    }
-
+                if (guildId != null) {
                     return@setOnClickListener
                 }
-
-                if (mDataBinding.cbWx.isChecked) {
-                    viewModel.tiXian("1")
-                }
-
-            }
-
-            if (findViewById<RadioButton>(R.id.cb_yinhang).isChecked) {
-                if (intent.getStringExtra("guild_id") != null) {
-                    if (findViewById<RadioButton>(R.id.cb_yinhang).isChecked) {
-                        viewModel.user_withdraw("2")
-                    }
-                    return@setOnClickListener
-                }
-
-                if (findViewById<RadioButton>(R.id.cb_yinhang).isChecked) {
-                    viewModel.tiXian("2")
-                }
-            }
-
-
-        }
-
+            }
+
+            if (mDataBinding.cbYinhang.isChecked) {
+                submitTiXian("2")
+            }
+
+
+        }
+
+    }
+
+    // Requests the guild balance; does nothing when the extra is absent.
+    private fun loadDeaconMoney() {
+        val id = guildId ?: return
+        viewModel.get_deacon_money(mutableMapOf("guild_id" to id))
+    }
+
+    // Sends the payout type through user_withdraw in guild mode and through tiXian otherwise.
+    private fun submitTiXian(type: String) {
+        if (guildId != null) {
+            viewModel.user_withdraw(type)
+        } else {
+            viewModel.tiXian(type)
+        }
     }
 
     private fun showCode() {
